The only way to choose the crop shape is setScale, which also overwrites the output size and truncates the ratio: 16 by 9 is sent as 17 by 10. Callers should be able to ask for an exact whole-number aspect ratio while keeping the output size they already set. Zero or negative values should be rejected. setScale must give the same results as today.

setScale does two jobs at once. It writes its arguments, cut down to ints, into mOutPutX and mOutPutY, and it derives mInx from mIny so that the pair approximates the requested ratio. Because mIny is always 10, the shape can only be expressed in tenths, and anything finer is lost in the intValue call. The output size held before the call is lost too, so a caller who gives pixel dimensions at construction and then wants a particular crop shape cannot have both.

With setScale(16, 9), the present lines set the output size to 16 by 9 and compute 10 times 1.777, which truncates to 17, so the aspect extras become 17 and 10, a ratio of 1.7 instead of about 1.78. A portrait request of 3 by 4 gives 7 and 10, where 0.75 was wanted. With a separate aspect setter, 16 and 9 are stored as 16 and 9, 3 and 4 as 3 and 4, and mOutPutX and mOutPutY are left as they were.

I could improve the arithmetic inside setScale instead, for example with a larger base than 10, but that would change the numbers existing callers send and would still tie the shape to the output size. TakeCropPhoto forwards its own inx and iny straight to setScale, so that method has to keep its results. A separate setter taking two ints fits better: both fields are already ints and already travel as the inx and iny extras, so nothing about the launch has to change. I keep the values as given and do not reduce them, since the ratio is the same either way.

One interaction needs care. Once mIny can be something other than 10, setScale would compute from whatever was left there: after an aspect of 1 by 1, setScale(4, 3) would give 1 and 1 instead of 13 and 10. So setScale has to put mIny back to its starting value before deriving mInx. I name that value once as a constant, because the field defaults and setScale then have to agree on it. The result is simple to state: the last call decides the aspect, and only setScale touches the output size. The comments claiming that mIny never changes need rewording as well. Zero or negative input has no meaning as a ratio, so I reject it with an IllegalArgumentException before either field is written, which leaves the earlier aspect intact.

A test should pin down that 16 by 9 reaches the intent as exactly 16 and 9 with the constructor's output size preserved, that setScale(4, 3) still gives 13 and 10 both on a fresh helper and after an exact aspect was set, and that a zero on either side throws without altering the stored pair. TakeCropPhoto probably wants a forwarding method later so that its own callers can use this, but that is a separate step.

@@ -48,11 +48,15 @@
     private int mOutPutX;
     private int mOutPutY;
     /**
-     * Aspect values sent as the inx and iny extras; both start at 10, and setScale rewrites only
-     * mInx, so mIny stays 10.
-     */
-    private int mInx = 10;
-    private  int mIny = 10;
+     * Starting value of both aspect values, and the fixed iny that setScale scales from.
+     */
+    private static final int DEFAULT_ASPECT = 10;
+    /**
+     * Aspect values sent as the inx and iny extras; setScale derives mInx from an mIny of
+     * DEFAULT_ASPECT, while setAspectRatio stores both exactly as given.
+     */
+    private int mInx = DEFAULT_ASPECT;
+    private  int mIny = DEFAULT_ASPECT;
 
     private int mCameraId;
     private boolean mIsNeedNotification=false;
@@ -201,13 +205,29 @@
     /**
      * The output size takes the truncated float values, and mInx is scaled from mIny to keep the
      * inx/iny ratio: setScale(4, 3) gives outputX 4, outputY 3 and mInx (int)(10 * 1.333) = 13,
-     * with mIny still 10.
+     * with mIny set back to 10. Replaces any ratio given to setAspectRatio before.
      */
     public void setScale(float inx,float iny) {
         mOutPutX = ((Float)inx).intValue();
         mOutPutY = ((Float)iny).intValue();
+        mIny = DEFAULT_ASPECT;
         mInx  =((Float)(mIny * (inx / iny))).intValue();
     }
+
+    /**
+     * Sets the crop aspect exactly and leaves the output size alone: setAspectRatio(16, 9) sends
+     * inx 16 and iny 9. A later setScale call replaces it.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setAspectRatio(int inx, int iny) {
+        if (inx <= 0 || iny <= 0) {
+            throw new IllegalArgumentException("aspect values must be positive: " + inx + ", " + iny);
+        }
+        mInx = inx;
+        mIny = iny;
+    }
+
     private void allowOpenCamera() {
         // Without the capture class a toast is shown and nothing is launched.
         if (mClass != null) {
